Tool stats come from comma-separated config strings. Today they are only read correctly when every comma is followed by exactly one space. "3,1561,8.0,3.0,10" and "3,  1561, 8.0, 3.0, 10" are both clearly meant as valid, yet both crash item creation with a number-format error that does not say which item failed. A string with too few values fails with a bare array-index error.

Stats should be read whatever whitespace surrounds the commas. The axe's damage should be read the same way. When a string really is malformed, the error should name the item, quote the string and say what was expected.

`getToolMaterial` splits its stat string with `in.split(", ")`, a literal comma followed by exactly one space. `AxeBase` splits the same string a second time, with the same literal, to get the attack field for its extra damage. These strings are user-editable config values, such as `ConfigEquipment.ruby_tools`. The format they accept is stricter than anyone editing a config would expect.

Take "3,1561,8.0,3.0,10". `split(", ")` finds no separator, so `base` holds the one element "3,1561,8.0,3.0,10". `Integer.parseInt` on that throws a NumberFormatException whose message quotes the whole string but names no item. Now take "3,  1561, 8.0, 3.0, 10" with a double space. The split gives " 1561" as the second field. `Float.parseFloat` tolerates surrounding whitespace, but `Integer.parseInt` does not, so the durability parse throws. A string with only three values, such as "3, 1561, 8.0", reaches `base[3]` and fails with ArrayIndexOutOfBoundsException: 3. Every equipment item is a static field initialised from these strings, so a mistake in one config entry probably kills the whole items class with a message that is hard to trace.

I want one place that turns a stat string into its fields. I'll add a public static `splitStats(nameIn, in)` next to `getToolMaterial`. It trims the string and splits on the pattern "\\s*,\\s*", so any run of whitespace, or none, on either side of a comma counts as the separator. With the new lines, "3,1561,8.0,3.0,10" and "3,  1561, 8.0, 3.0, 10" both give ["3", "1561", "8.0", "3.0", "10"]: level 3, durability 1561, speed 8.0, attack 3.0, enchantability 10. The canonical "3, 1561, 8.0, 3.0, 10" gives exactly the same fields as before, so every config value that works today keeps working and builds the same material.

The helper checks only that there are at least five fields, not exactly five. Today extra trailing fields are silently ignored, because only `base[0]` to `base[4]` are read. Rejecting them now would break a config that currently loads. With fewer than five fields the helper throws an IllegalArgumentException. The message names the item, lists the five expected values in order, and quotes the count and the original string. For "3, 1561, 8.0" it would report 3 values for that item. An empty string trims to "", splits to one empty field, and gets the same clear error.

Number parsing stays as it is, but I'll wrap the five parses in a try/catch. It rethrows NumberFormatException with the item name and the quoted string prepended to the original message. Keeping the exception type means anything that catches NumberFormatException, or its parent IllegalArgumentException, behaves as before; only the text gets better. The locals must be declared before the try so the `EnumHelper.addToolMaterial` call after the block can still see them. Its arguments and the material-name rule do not change.

`AxeBase` uses `splitStats(name, material)[3]` instead of its own `split(", ")`. The damage therefore always comes from the same field the material read, and can no longer disagree with it on strings whose spacing the old literal split mishandled. The extra parse stays inside the `super` call because the material object is not available there yet; the existing comment already says so. I'll update that comment to say the string is split by the shared helper. I considered having the axe read the attack back off the material instead. That would need the material before `super`, which Java does not allow in that position, so a second cheap split is the simpler answer. The `+ 5` and `-3` stay as they are, so attack 2.0 still gives 7.0.

The other four tool classes go through `getToolMaterial` alone and need no change. `SapphireEquipment` subclasses inherit the new behaviour through their super constructors. I'll also fix the old comment "splits the registry name", which was wrong; the split acts on the stat string.

A test should pin down several cases. The compact, padded and canonical forms of the same stats must yield identical level, durability, speed, attack and enchantability. A six-field string must still be accepted. A three-field string must raise IllegalArgumentException naming the item. A non-numeric field such as "3, x, 8.0, 3.0, 10" must still raise NumberFormatException, now with the item name in its message. For an axe, the damage from "3,1561,8.0,2.0,10" must be 7.0.

@@ -28,20 +28,43 @@
 
 public class EquipmentBase
 {
+    /**
+     * Splits a stat string of the form "level, durability, speed, attack, enchantability" into
+     * its fields. Whitespace around each comma is optional, so "3,1561,8.0,3.0,10" and
+     * "3 , 1561 ,8.0, 3.0,  10" are read the same as "3, 1561, 8.0, 3.0, 10". Fields beyond the
+     * fifth are ignored.
+     */
+    public static String[] splitStats(String nameIn, String in)
+    {
+        String[] base = in.trim().split("\\s*,\\s*");
+        if(base.length < 5)
+            throw new IllegalArgumentException("Tool stats for " + nameIn + " need 5 comma-separated values (level, durability, speed, attack, enchantability) but got " + base.length + ": \"" + in + "\"");
+        return base;
+    }
+
     public static Item.ToolMaterial getToolMaterial(String nameIn, String in)
     {
-        //splits the registry name so the proper properties can be added
-        String[] base = in.split(", ");
+        //splits the stat string so the proper properties can be added
+        String[] base = splitStats(nameIn, in);
         // The key is "material_" plus the text before the first underscore, so "steel_sword" and
         // "steel_axe" both give "material_steel".
         String name = "material_" + nameIn.split("_")[0];
 
         //sets the material properties
-        int level = Integer.parseInt(base[0]);
-        int durability = Integer.parseInt(base[1]);
-        float speed = Float.parseFloat(base[2]);
-        float attack = Float.parseFloat(base[3]);
-        int enchantability = Integer.parseInt(base[4]);
+        int level, durability, enchantability;
+        float speed, attack;
+        try
+        {
+            level = Integer.parseInt(base[0]);
+            durability = Integer.parseInt(base[1]);
+            speed = Float.parseFloat(base[2]);
+            attack = Float.parseFloat(base[3]);
+            enchantability = Integer.parseInt(base[4]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Tool stats for " + nameIn + " are not valid numbers: \"" + in + "\" (" + e.getMessage() + ")");
+        }
 
         return EnumHelper.addToolMaterial(name, level, durability, speed, attack, enchantability);
     }
@@ -54,9 +77,10 @@
         public AxeBase(String name, String material)
         {
             // Axe damage is the string's attack field plus 5, and -3 is passed as the attack
-            // speed; attack 2.0, for example, gives 7.0. The field is parsed again here because
-            // the material object is not yet in hand inside the super call.
-            super(getToolMaterial(name, material), Float.parseFloat(material.split(", ")[3]) + 5, -3);
+            // speed; attack 2.0, for example, gives 7.0. The field is parsed again here, split by
+            // the same splitStats as the material, because the material object is not yet in
+            // hand inside the super call.
+            super(getToolMaterial(name, material), Float.parseFloat(splitStats(name, material)[3]) + 5, -3);
             func_77655_b(name);
             setRegistryName(name);
             func_77637_a(NJARM.tab);
